The topic gallery list can have two page requests in flight at once, and nothing ties a response to the request that is current. A pull-to-refresh while a "load more" is pending, a "load more" while the first page is still loading, or leaving and reopening the screen before the first page arrives can each apply a stale result or fetch the same page twice. The list should only ever show the result of the latest request for the topic. A refresh should always win over older pending requests, and no duplicate page requests should be sent.

Today the screen has two ways into the network: `onRefresh` resets the list's page number and then calls `sendQueryTopicGallery`, and `loadMore` calls `sendQueryTopicGallery` directly with whatever page number the list holds. `onResume` also starts a refresh whenever the adapter is empty. Each request's `onSuccess` and `onFail` hand their data, or null, straight to `ListViewHelper.handleResult(lv, mAdapter, data, 10)`. No response is checked to see whether it still belongs to the current state of the list.

That is a problem because these triggers are independent. A user can scroll to the bottom, which fires `loadMore`, and then pull to refresh before that page comes back. The refresh calls `lv.resetPageNo()` and sends a first-page request. When the older load-more response arrives, `handleResult` receives it against a list whose page number has already been reset. It probably treats that data as the first page, or appends it to a list that is about to be replaced. Either way the list briefly shows, or keeps, data from a page state that no longer exists. The order in which the two responses arrive decides the result, and that order is up to the network.

The reverse overlap matters too. If `loadMore` fires while a refresh is still pending, the page number still belongs to the pending request, because the helper most likely advances it only when a result is handled. The second request therefore asks for the same page again, and both results end up in the adapter. The same applies to `onResume`: if the user leaves and returns before the first page has arrived, the adapter is still empty, so a second first-page request goes out next to the first.

What I want is simple to state. Every request gets a sequence number. Only the response whose number matches the latest one sent is passed to `handleResult`, and any other is dropped. I keep a counter `mRequestSeq`, which `sendQueryTopicGallery` increments and captures in a final local before the call to `Request.GalleryQuery.byTopic`. Both callbacks then go through one method, `onQueryFinished(requestSeq, data)`. If the captured number differs from `mRequestSeq`, that method returns without touching the list. Otherwise it clears the pending flag and calls `handleResult` exactly as before. Routing success and failure through the same method keeps the existing rule that a failure is passed on as null data, and keeps the existing comment about it true.

Besides the counter I need a flag, `mLoading`, that says whether the latest request is still pending. The counter answers "is this response current?" and the flag answers "is anything current still on its way?". The flag is set when a request goes out and cleared only when the current one comes back. A stale response never clears it, which is right, because its return says nothing about the newer request that is still pending.

The policy differs by trigger, and the difference is deliberate. A refresh always goes out, even while something is pending. The user explicitly asked for fresh data, and because sending it bumps the counter, whatever was pending becomes stale automatically. A load-more is skipped while `mLoading` is set, since the page number still belongs to the pending request and a second request would only duplicate a page. `onResume` gets the same guard, `mAdapter.isEmpty() && !mLoading`, so returning to the screen during the first load does not send a parallel first-page request.

I considered simply ignoring a refresh while a load is pending, which would make the flag the only mechanism. That would drop a user's pull-to-refresh on the floor and leave the refresh indicator without a result of its own. Letting the refresh supersede the older request is closer to what the user means. I also considered cancelling the older request at the network layer. Nothing in this class shows that `Request.GalleryQuery.byTopic` returns a handle that can be cancelled, so dropping the result on arrival is the approach that relies only on what is already called here.

I also replace the literal 10 with a `PAGE_SIZE` constant. The existing comment already says the size in the request must match the size given to `handleResult` in both callbacks. Now that the callbacks no longer call `handleResult` themselves and the call moves into `onQueryFinished`, a single constant is the natural way to keep that promise. The comment about matching 10s becomes false and is rewritten. The value stays 10, so the server sees the same page size as before.

A worked example: the adapter holds some pages and `mRequestSeq` is 4. The user scrolls down, `loadMore` runs with `mLoading` false, and the request goes out with sequence 5. Before it answers, the user pulls to refresh. `resetPageNo` runs and the first-page request goes out with sequence 6. Under the present lines, the sequence-5 response reaches `handleResult` after the reset and is handled as if it answered the reset list. Under the new lines, `onQueryFinished(5, data)` sees `5 != 6` and returns, `mLoading` stays true, and only the sequence-6 response is handed to the list. Second example: during the very first load (sequence 1, adapter empty), the user switches away and back. Today `onResume` sends a second first-page request. With the new condition `mLoading` is true, so nothing is sent and the pending result fills the list.

There are edge cases to consider. Skipping a `loadMore` means the list's load-more footer is not answered by a request of its own. The pending request's result still goes through `handleResult`, which probably ends the list's loading state as it does today, so the footer should not stay stuck. That still needs checking against `ListViewHelper`. The flag also depends on `SimpleRespondListener` always calling either `onSuccess` or `onFail` for each request. It almost certainly does, since both paths already feed the list. If a request never answered, `mLoading` would block further load-more until the next refresh, and a refresh bumps the counter and sends anyway. Threading is not an issue: the callbacks already touch `lv` and `mAdapter` directly, so they are probably delivered on the main thread, the same thread that runs `onRefresh`, `loadMore` and `onResume`. The plain int and boolean fields need no synchronisation.

Nothing visible to other classes changes. `EXTRA_TOPIC` stays as it is, and callers that put a topic into the intent and start this activity keep working. The listener methods keep their signatures, and the request still sends the topic id, the list's page number and a page size of 10. A test should pin down four things. A response carrying an older sequence number never reaches `handleResult`. A refresh sent during a pending load-more leaves only the refresh's result in the adapter. `loadMore` sends nothing while a request is pending. `onResume` during the first load sends no second request. Each of these is checked with responses delivered in both orders.

@@ -31,6 +31,9 @@
 public class TopicGalleryActivity extends ActivityBaseCommonTitle implements IOnRefreshListener{
 
 	public static final String 	EXTRA_TOPIC = "extra_topic";
+
+	/** 每页请求的图片数量 */
+	private static final int		PAGE_SIZE = 10;
 	
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView	lv;
@@ -38,6 +41,15 @@
 	private AdapterPicture			mAdapter;
 
 	private Topic					mTopic;
+
+	/**
+	 * 最近一次发出的请求序号
+	 * 每发出一次请求加一，返回时序号不一致说明该请求已被更新的请求取代
+	 */
+	private int						mRequestSeq;
+
+	/** 最新的请求是否还未返回 */
+	private boolean					mLoading;
 	
 	@Override
 	protected int initContentView() {
@@ -63,8 +75,9 @@
 		setTitleText(mTopic.getContent());
 		
 		// Loading only while the adapter is empty means that coming back to this screen keeps the
-		// pages already shown instead of fetching them again.
-		if(mAdapter.isEmpty()) {
+		// pages already shown instead of fetching them again. If the first page is still on its
+		// way (the screen was left and reopened before it arrived), no second request is sent.
+		if(mAdapter.isEmpty() && !mLoading) {
 			lv.showLoadingProgress();
 			refreshTopicGallery();
 		}
@@ -83,27 +96,45 @@
 	/** 刷新分类数据 */
 	private void refreshTopicGallery(){
 		// The reset makes a refresh ask for the first page again; loadMore skips it and so
-		// requests the list's current page.
+		// requests the list's current page. A refresh always goes out, even while another
+		// request is pending: sending it makes the pending one stale, so its result is dropped.
 		lv.resetPageNo();
 		sendQueryTopicGallery();
 	}
 	
 	/** 获取分类的图片 */
 	private void sendQueryTopicGallery(){
-		// The page size of 10 here must match the 10 given to handleResult in both callbacks.
-		Request.GalleryQuery.byTopic(mContext, mTopic.getId(), lv.getPageNo(), 10, new SimpleRespondListener<List<Gallery>>() {
+		// Each request gets its own number; only the result of the latest one reaches the list.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+		// The same PAGE_SIZE is requested here and given to handleResult when the result arrives.
+		Request.GalleryQuery.byTopic(mContext, mTopic.getId(), lv.getPageNo(), PAGE_SIZE, new SimpleRespondListener<List<Gallery>>() {
 			@Override
 			public void onSuccess(List<Gallery> data) {
-				ListViewHelper.handleResult(lv,  mAdapter, data, 10);
+				onQueryFinished(requestSeq, data);
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				// A failed request is passed on as null data, so failure goes through the same
 				// result handling as success.
-				ListViewHelper.handleResult(lv,  mAdapter, null, 10);
+				onQueryFinished(requestSeq, null);
 			}
 		});
+	}
+
+	/**
+	 * 处理分类图片请求的返回
+	 * 已被更新请求取代的返回直接丢弃，不交给列表
+	 */
+	private void onQueryFinished(int requestSeq, List<Gallery> data){
+		if(requestSeq != mRequestSeq) {
+			// A newer request (a refresh sent while this one was pending) decides the list; this
+			// result belongs to a page state that no longer exists.
+			return;
+		}
+		mLoading = false;
+		ListViewHelper.handleResult(lv,  mAdapter, data, PAGE_SIZE);
 	}
 
 	@Override
@@ -113,6 +144,11 @@
 
 	@Override
 	public void loadMore() {
+		// While a request is pending the page number still belongs to it, so another request now
+		// would ask for the same page again. The pending result is handled as usual when it arrives.
+		if(mLoading) {
+			return;
+		}
 		sendQueryTopicGallery();
 	}
 }
